Creatures with a random magic position always scatter the effect by up to 40 units on each axis, and that spread is fixed inside the position calculation. Subclasses of the show-up effect should be able to choose their own horizontal and vertical spread, so that small effects can stay tight and large ones can spread wider. Effects that choose nothing should behave as they do today.

When `MagicPositionType.random` is chosen, `calculateX` first centres the magic on the creature, just as `center` does. It then adds `gameView.correctToRealX(RandomUtils.getRandomInt(-40, 40))` and the configured offset. `calculateY` does the same with `correctToRealY`. The literal 40 is written into both expressions, so every magic effect that uses random placement scatters by the same amount. Both methods are private, so a subclass such as `MagicForCreatureThing` cannot change that amount. Its `init` only delegates to `super.init`.

I want the spread to be a hook on the class. I plan two protected methods, `getRandomSpreadX` and `getRandomSpreadY`, each returning 40 by default. The random branches then call `RandomUtils.getRandomInt(-spread, spread)`. I use two methods rather than one because the x and y calculations are already kept separate, each with its own correction call. An effect may reasonably want to scatter only horizontally. Another option is a new property on `MagicPropertiesForCreaturesType`. That would reach into the enum configuration outside this class for what is a per-effect drawing choice, so I keep it local.

The defaults keep today's behaviour exactly. Take a creature at x 100 with half width 50 and a magic with half width 80. The random x is still 70 plus the corrected value of a number from -40 to 40, plus the offset. If a subclass returns 0 for x, the result becomes `getRandomInt(0, 0)`. That is probably always 0, which gives 70 plus the offset, the same as `center`. The spread is expected to be non-negative. A negative value would give a range whose lower bound is above its upper bound, which `RandomUtils` probably does not handle, so the Javadoc states that requirement. The comment that mentions "between -40 and 40" must be reworded to refer to the spread.

A test should pin down two things. With the defaults, random x and y stay within the corrected ±40 band around the centred position. A subclass that overrides the spread to 0 should land on exactly the `center` position on that axis. The spread is read again on every `init`, so an override that depends on state is honoured each time.

@@ -56,16 +56,32 @@
         } else if (magic.getMagicPositionTypeX() == MagicPositionType.right) {
             return creatureCore.getX() + creatureCore.getImageProperties().getWidth();
         } else if (magic.getMagicPositionTypeX() == MagicPositionType.random) {
-            // Same centring as center, shifted by a random amount between -40 and 40 passed
-            // through correctToRealX, so repeated inits scatter the effect.
+            // Same centring as center, shifted by a random amount within getRandomSpreadX()
+            // either way, passed through correctToRealX, so repeated inits scatter the effect.
             return creatureCore.getX() - (this.getImageProperties().getHalfWidth() - creatureCore.getImageProperties().getHalfWidth()) + gameView
-                    .correctToRealX(RandomUtils.getRandomInt(-40, 40)) + offset;
+                    .correctToRealX(RandomUtils.getRandomInt(-getRandomSpreadX(), getRandomSpreadX())) + offset;
         } else if (magic.getMagicPositionTypeX() == MagicPositionType.oppositeX) {
             // Facing left aligns the left edges, otherwise the right edges: creature x 100, width
             // 100 and magic width 60 give 140.
             return (creatureCore.getMovementDirection().isLeft() ? creatureCore.getX() : creatureCore.getX() + creatureCore.getImageProperties().getWidth() - this.getImageProperties().getWidth()) + offset;
         }
         throw new IllegalStateException("Ongeldige magicPositionType voor x posities: " + magic + " in MagicForCreaturesType." + magicPropertiesForCreaturesType.name());
+    }
+
+    /**
+     * Largest horizontal drift, before correctToRealX, for MagicPositionType.random. Must not be
+     * negative; subclasses may override it to scatter their effect more or less.
+     */
+    protected int getRandomSpreadX() {
+        return 40;
+    }
+
+    /**
+     * Largest vertical drift, before correctToRealY, for MagicPositionType.random. Must not be
+     * negative; subclasses may override it to scatter their effect more or less.
+     */
+    protected int getRandomSpreadY() {
+        return 40;
     }
 
     private int calculateY(final MagicPropertiesForCreaturesType magic) {
@@ -78,7 +94,7 @@
             return (creatureCore.getY() + creatureCore.getImageProperties().getHalfHeight()) - getImageProperties().getHeight() + offset;
         } else if (magic.getMagicPositionTypeY() == MagicPositionType.random) {
             return creatureCore.getY() - (this.getImageProperties().getHalfHeight() - creatureCore.getImageProperties().getHalfHeight()) + gameView
-                    .correctToRealY(RandomUtils.getRandomInt(-40, 40)) + offset;
+                    .correctToRealY(RandomUtils.getRandomInt(-getRandomSpreadY(), getRandomSpreadY())) + offset;
         } else if (magic.getMagicPositionTypeY() == MagicPositionType.top) {
             return creatureCore.getY() + offset;
         } else if (magic.getMagicPositionTypeY() == MagicPositionType.above) {
